The simple pomodoro button always opens the start sheet, even for someone who only wants the default quick session. Let a long press on that button start the default quick pomodoro straight away, with a normal tap still opening the sheet, so repeat users save a step.

Today fast_setting_pomo_simple has only a click listener, onSimpleClick, and that always calls showFastStartSheet. A user who is happy with the defaults still has to go through the sheet every time. The card already knows how to start a session without it: the guide's confirm callback creates a situation named by pomodoro_quick_default_name and hands it to PomoManuallyStartActivity.startPomoActivity. That path is reachable only from the guide, though, so the button itself offers no shortcut.

I want a long press on the same button to take that path. A fifth button would need layout work and would crowd the row, and changing what a tap does would take the sheet away from people who rely on it. A long press adds the shortcut and leaves the tap as it is. Rather than copy the two start statements, I move them into a private startQuickPomo method that both the guide callback and the long press use, so the two cannot drift apart. The arguments stay exactly as they are: "1" for createSituation, and true, true, false for startPomoActivity.

The long-click handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the sheet would open on top of the session being started. The fragment builds this card with getActivity(), so DensityUtil.getActivity(context) should resolve to the hosting activity just as it presumably does for the guide. In the guide callback the start remains the last step, after the back listener is removed.

As an example, a short tap calls showFastStartSheet(context) both before and after. Holding the button and releasing it currently ends in that same sheet, because no long-click listener is set here; with the change it creates the default-name situation and opens the start activity, with no sheet. A test should pin down that performLongClick on the button returns true and launches the activity once without showing the sheet, that performClick still shows the sheet, and that confirming the guide still starts one session.

@@ -78,6 +78,7 @@
         SweepSelect sweepSelect = (SweepSelect) findViewById(R.id.pomo_fast_start);
         showIntroHint();
         findViewById(R.id.fast_setting_pomo_simple).setOnClickListener(this::onSimpleClick);
+        findViewById(R.id.fast_setting_pomo_simple).setOnLongClickListener(this::onSimpleLongClick);
         findViewById(R.id.fast_setting_pomo_delay).setOnClickListener(this::onDelayClick);
         findViewById(R.id.fast_setting_pomo_order).setOnClickListener(v -> onOrderClick(context, v));
         findViewById(R.id.fast_setting_pomo_positive).setOnClickListener(this::onPositiveClick);
@@ -93,6 +94,21 @@
                 && !PrefUtil.getBoolean("has_introduced_simple_mode" + introduceCard.getClass().getName(), false)) {
             introduceCard.showIntroduce();
         }
+    }
+
+    /**
+     * Starts the default quick pomodoro without the sheet. Returning true consumes the press, so
+     * onSimpleClick does not also run and open the sheet when the finger lifts.
+     */
+    private boolean onSimpleLongClick(View view) {
+        startQuickPomo();
+        return true;
+    }
+
+    private void startQuickPomo() {
+        // 发起番茄
+        PomodoroSituationHandler situationHandler = PomodoroSituationManager.getInstance().createSituation(GetAwayApplication.getInstance().getString(R.string.pomodoro_quick_default_name), "1");
+        PomoManuallyStartActivity.startPomoActivity(DensityUtil.getActivity(context), situationHandler, true, true, false);
     }
 
     private void onSimpleClick(View view) {
@@ -266,9 +282,7 @@
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.removeBackPressListener(interceptBackListener);
             }
-            // 发起番茄
-            PomodoroSituationHandler situationHandler = PomodoroSituationManager.getInstance().createSituation(GetAwayApplication.getInstance().getString(R.string.pomodoro_quick_default_name), "1");
-            PomoManuallyStartActivity.startPomoActivity(DensityUtil.getActivity(context), situationHandler, true, true, false);
+            startQuickPomo();
         };
         guideLayout.findViewById(R.id.guide_confirm_layout).setOnClickListener(v -> {
             onConfirmClickListener.call();
